The order-card tests leave real gaps. The per-status test never checks that card k really belongs to the k-th placed order, and it never checks that the payment button on the later cards opens payment for that card's own order. Nothing covers a status that changes on the server while the screen is open. Nothing covers a payment touching only its own order when several orders are listed. The stage-reading code is also inline, so other tests cannot reuse it. The tests should cover these cases without loosening any existing check.

Two tests exist today. The first follows a single picked-up order. It reads the card, clicks `gotopay` and checks the intent sent to `PaymentActivity` for class, `Bill` and `orderid`. It then posts a payment for the order, pauses and resumes, and waits for `gotopaytext` to read PAID. After that it counts request answers while the activity is torn down. The second test places five orders, one per status, and walks the even-indexed children of `scheduleslist`. For each card it checks status text, progress, a four-digit stage code built from background drawables, and the visibility of three sections.

The second test reads the status from card `2 * k` and assumes it belongs to the k-th placed order. It discards every id returned by `placeOrder`, and the comment "Orders are placed in this order so card k matches status k" is the only thing linking cards to orders. If the list were ordered differently, for example newest first, then the "scheduled" order might land at the end. The test would then fail with a confusing status mismatch instead of saying that the ordering assumption is wrong. I want the ids kept in an array, and each card's `orderid` text asserted against `ids[k]`. Then a failure names the real cause.

The same test checks that non-scheduled cards show "Pay Online  (190.0)". It never clicks the button on them, so the intent check covers only the pickup card in the first test. A card that shows the right label but starts payment for the wrong order, or for a stale bill, would pass. Four non-scheduled cards sit in that list, including the unmapped `delivery_in_progress` one. Each of them shows the payment label and a VISIBLE `detailspaylayout`, so each should start `PaymentActivity` with a bill of 190 and its own id. To click, the test needs the activity, so the `cards(Robolectric.buildActivity(...).setup().get(), ...)` expression becomes a `MainActivity main` local.

The three intent assertions would then be written out twice. I am moving them into one helper, `assertPaymentIntent(main, id)`, which takes the next started activity from the shadow and checks class name, the `Bill` float extra and the `orderid` string extra. The first test calls it in place of its three inline assertions. The checks stay the same, only gathered in one place. I also considered asserting that clicking `gotopay` on the scheduled card starts nothing. The card reads "Payment pending", but the lines here do not show what the button does in that state, so I leave that case out rather than pin a guess.

The stage code is the other piece I want reusable. Today the `stageIds` and `states` arrays sit just before the per-card loop, and a nested loop sits inside it, with a long comment explaining the 1-based index. I am lifting this into a `stageCode(View)` helper backed by two static arrays, with the comment moved into its javadoc, and adding `progressOf(View)` for the `CircularProgressBar` cast. The per-status loop then reads as one assertion per property. The message argument `statuses[k]` on the stage assertion stays.

Here is what the helper gives for the scheduled card. The schedule stage uses `o_state_3`, pickup uses `o_state_2`, and wash and delivery use `o_state_1`, so it returns "3211", the same string the inline loop built. For the unmapped card every background matches `o_state_1`, giving "1111". The helper appends a digit only on a match, exactly as the loop did. A background matching none of the three drawables therefore still yields a shorter string, which fails the comparison rather than passing silently.

The first new case is a status change on the server. The first test already relies on a pause and resume fetching orders again, and it waits for `gotopaytext` to change. Nothing checks that status, progress and stages follow a server-side status change the same way. The new test places one order, left as placed. It waits for one card and confirms SCHEDULED and "Payment pending". Then it calls `server.setOrderStatus(id, "wash")`, pauses and resumes, and waits for `statustext` to read WASH.

Once the card reads WASH, I idle the main looper for three seconds, as the per-status test does, so the progress animation settles. The test then asserts 75 progress, stage code "3332", `pcancellayout` GONE, `invoicedetails` VISIBLE and the "Pay Online  (190.0)" label. Those are the values the per-status test pins for a card created as "wash". The point is that a refreshed card must look the same as one created in that state. It also checks that the child count is still 2 and that `orderid` is unchanged, so the refresh replaced the card instead of appending a second one.

The second new case is that a payment marks only its own order. The first test proves that paying the only order turns its card PAID. With a single card it cannot tell "mark this order paid" apart from "mark whatever is on screen paid", or from an index mix-up during rebinding. The new test places three orders and moves them to pickup, wash and delivery. It posts a payment only for the middle one, with amount "19000.0", one hundred times the 190 bill, as in the first test. Then it pauses and resumes.

Take that three-order list after the resume. Under a correct implementation, card 0 reads PICKUP and "Pay Online  (190.0)". Card 2 reads WASH and PAID. Card 4 reads DELIVERY and "Pay Online  (190.0)". Each card's `orderid` equals the id placed in that slot. The test asserts all nine values and the child count of 6. It also clicks `gotopay` on the still-unpaid first card and expects a payment intent for `ids[0]`, since the neighbours of a paid order must still be payable.

Here the wait condition needs care. After the resume the list may be rebuilt, and `list.getChildAt(2)` could be null for a moment. The wait therefore checks `list.getChildCount() == 2 * statuses.length` first and only then reads the middle card's text. The first test's wait reads `getChildAt(0)` directly. It is left alone, because reading index 0 of a one-order list is what that test already does, and I am not loosening or reshaping it.

In the first test, after the refresh, I also assert that the card still carries the same `orderid`. The existing comment says the card is replaced and not added a second time. The child count alone would also pass if the refresh swapped in some other order's card, so pinning the id makes the comment's claim checkable.

The header comment describes "the other test" and lists what the per-status test reads. With two more tests and new checks, that description becomes incomplete. It now says the per-status test also reads order ids and payment intents, and it mentions the two new cases. The note on even indexes stays.

No new imports are needed. `Intent`, `PaymentActivity`, `CircularProgressBar`, `Looper`, `Duration` and `ActivityController` are already imported. `signedInUser`, `placeOrder`, `call`, `server` and `waitFor` are used as the existing tests use them. `placeOrder` returns an `int`, as the existing `int id = placeOrder(...)` shows. The static arrays hold `R.id` and `R.drawable` values, which the inline arrays already used.

@@ -2,9 +2,11 @@
  * Checks the order cards on MainActivity's orders list against orders placed on the in-test server
  * inherited from AppTest. One test follows a picked-up order from its card to the PaymentActivity
  * intent. It then records a payment on the server, expects the card to read PAID after a pause and
- * resume, and counts request answers while the screen is torn down. The other test places one
- * order per status and reads each card's status text, progress ring, stage drawables and visible
- * sections. Each order adds two children to the list, so cards are read at even indexes.
+ * resume, and counts request answers while the screen is torn down. Another test places one
+ * order per status and reads each card's order id, status text, progress ring, stage drawables,
+ * visible sections and payment intent. Two more follow a status change made on the server to
+ * the card after a resume, and check that a payment marks only its own order's card as PAID.
+ * Each order adds two children to the list, so cards are read at even indexes.
  */
 package gartabex.com.HomePages;
 
@@ -48,10 +50,7 @@
         assertEquals("PICKUP", text(card, R.id.statustext));
         assertEquals("Pay Online  (190.0)", text(card, R.id.gotopaytext));
         card.findViewById(R.id.gotopay).performClick();
-        Intent pay = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(190f, pay.getFloatExtra("Bill", 0), 0);
-        assertEquals(String.valueOf(id), pay.getStringExtra("orderid"));
+        assertPaymentIntent(main.get(), id);
 
         // The payment amount 19000.0 is one hundred times the 190 bill shown on the card.
         call(u, "POST", "orders/" + id + "/payment",
@@ -63,6 +62,7 @@
         // Still two children after the refresh: the one order's card is replaced, not added a
         // second time.
         assertEquals(2, list.getChildCount());
+        assertEquals(String.valueOf(id), text(list.getChildAt(0), R.id.orderid));
 
         // Orders that come in after the screen has closed are dropped.
         int[] answered = {0};
@@ -83,36 +83,28 @@
         // Orders are placed in this order so card k matches status k; a scheduled order is left as
         // placed.
         String[] statuses = {"scheduled", "pickup", "wash", "delivery_in_progress", "delivery"};
-        for (String s : statuses) {
-            int id = placeOrder(u, 1, null);
-            if (!s.equals("scheduled")) {
-                server.setOrderStatus(id, s);
+        int[] ids = new int[statuses.length];
+        for (int k = 0; k < statuses.length; k++) {
+            ids[k] = placeOrder(u, 1, null);
+            if (!statuses[k].equals("scheduled")) {
+                server.setOrderStatus(ids[k], statuses[k]);
             }
         }
-        ViewGroup list = cards(Robolectric.buildActivity(MainActivity.class).setup().get(), statuses.length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = cards(main, statuses.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // progress animations
         String[] shown = {"SCHEDULED", "PICKUP", "WASH", "delivery_in_progress", "DELIVERY"};
         // delivery_in_progress is a status the cards do not map: the test expects its raw name,
         // zero progress, all stages in state 1 and no invoice details.
         float[] progress = {25, 50, 75, 0, 100};
         String[] stages = {"3211", "3321", "3332", "1111", "3332"};
-        int[] stageIds = {R.id.schedulestage, R.id.pickupstage, R.id.washstage, R.id.deliverystage};
-        int[] states = {R.drawable.o_state_1, R.drawable.o_state_2, R.drawable.o_state_3};
         for (int k = 0; k < statuses.length; k++) {
             View c = list.getChildAt(2 * k);
+            // The id ties card k to the k-th placed order, so a different list order fails here.
+            assertEquals(String.valueOf(ids[k]), text(c, R.id.orderid));
             assertEquals(shown[k], text(c, R.id.statustext));
-            assertEquals(progress[k], ((CircularProgressBar) c.findViewById(R.id.order_progress)).getProgress(), 0.01);
-            String stage = "";
-            for (int sid : stageIds) {
-                // Each stage background is matched against the three state drawables and its
-                // 1-based index appended, so the scheduled card's 3211 means the schedule stage
-                // uses o_state_3, pickup uses o_state_2, and wash and delivery use o_state_1.
-                int res = shadowOf(c.findViewById(sid).getBackground()).getCreatedFromResId();
-                for (int n = 0; n < states.length; n++) {
-                    stage += states[n] == res ? String.valueOf(n + 1) : "";
-                }
-            }
-            assertEquals(statuses[k], stages[k], stage);
+            assertEquals(progress[k], progressOf(c), 0.01);
+            assertEquals(statuses[k], stages[k], stageCode(c));
             // known is false only for the unmapped status; only mapped statuses past scheduled
             // show invoice details.
             boolean scheduled = k == 0, known = k != 3;
@@ -120,7 +112,70 @@
             assertEquals(scheduled ? View.VISIBLE : View.GONE, c.findViewById(R.id.pcancellayout).getVisibility());
             assertEquals(!scheduled && known ? View.VISIBLE : View.GONE, c.findViewById(R.id.invoicedetails).getVisibility());
             assertEquals(scheduled ? "Payment pending" : "Pay Online  (190.0)", text(c, R.id.gotopaytext));
-        }
+            if (!scheduled) {
+                // Every card that offers online payment starts it for its own order.
+                c.findViewById(R.id.gotopay).performClick();
+                assertPaymentIntent(main, ids[k]);
+            }
+        }
+    }
+
+    @Test
+    public void statusChangedOnServerShowsAfterResume() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        int id = placeOrder(u, 1, null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup list = cards(main.get(), 1);
+        assertEquals("SCHEDULED", text(list.getChildAt(0), R.id.statustext));
+        assertEquals("Payment pending", text(list.getChildAt(0), R.id.gotopaytext));
+
+        // The server moves the order on while the screen is open; the card follows only after a
+        // pause and resume fetches the orders again.
+        server.setOrderStatus(id, "wash");
+        main.pause().resume();
+        waitFor("WASH", () -> "WASH".equals(text(list.getChildAt(0), R.id.statustext)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // progress animation
+        // The refreshed card must look like one created in the wash status.
+        View card = list.getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals(String.valueOf(id), text(card, R.id.orderid));
+        assertEquals(75f, progressOf(card), 0.01);
+        assertEquals("3332", stageCode(card));
+        assertEquals(View.GONE, card.findViewById(R.id.pcancellayout).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.invoicedetails).getVisibility());
+        assertEquals("Pay Online  (190.0)", text(card, R.id.gotopaytext));
+    }
+
+    @Test
+    public void paymentMarksOnlyItsOwnCardPaid() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        String[] statuses = {"pickup", "wash", "delivery"};
+        String[] shown = {"PICKUP", "WASH", "DELIVERY"};
+        int[] ids = new int[statuses.length];
+        for (int k = 0; k < statuses.length; k++) {
+            ids[k] = placeOrder(u, 1, null);
+            server.setOrderStatus(ids[k], statuses[k]);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup list = cards(main.get(), statuses.length);
+
+        // Only the middle order is paid, at one hundred times its 190 bill as in the pickup test.
+        call(u, "POST", "orders/" + ids[1] + "/payment",
+                new JSONObject().put("payment_id", "pay_2").put("order_id", "" + ids[1]).put("amount", "19000.0"));
+        main.pause().resume();
+        // The count is checked first because the list may be rebuilt while the answer arrives.
+        waitFor("PAID", () -> list.getChildCount() == 2 * statuses.length
+                && "PAID".equals(text(list.getChildAt(2), R.id.gotopaytext)));
+        assertEquals(2 * statuses.length, list.getChildCount());
+        for (int k = 0; k < statuses.length; k++) {
+            View c = list.getChildAt(2 * k);
+            assertEquals(String.valueOf(ids[k]), text(c, R.id.orderid));
+            assertEquals(shown[k], text(c, R.id.statustext));
+            assertEquals(k == 1 ? "PAID" : "Pay Online  (190.0)", text(c, R.id.gotopaytext));
+        }
+        // An unpaid neighbour still leads to the payment screen for its own order.
+        list.getChildAt(0).findViewById(R.id.gotopay).performClick();
+        assertPaymentIntent(main.get(), ids[0]);
     }
 
     /**
@@ -136,4 +191,37 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static final int[] STAGE_IDS = {R.id.schedulestage, R.id.pickupstage, R.id.washstage, R.id.deliverystage};
+    private static final int[] STATES = {R.drawable.o_state_1, R.drawable.o_state_2, R.drawable.o_state_3};
+
+    /**
+     * Matches each stage background against the three state drawables and appends its 1-based
+     * index, so a scheduled card's 3211 means the schedule stage uses o_state_3, pickup uses
+     * o_state_2, and wash and delivery use o_state_1.
+     */
+    private static String stageCode(View card) {
+        String stage = "";
+        for (int sid : STAGE_IDS) {
+            int res = shadowOf(card.findViewById(sid).getBackground()).getCreatedFromResId();
+            for (int n = 0; n < STATES.length; n++) {
+                stage += STATES[n] == res ? String.valueOf(n + 1) : "";
+            }
+        }
+        return stage;
+    }
+
+    private static float progressOf(View card) {
+        return ((CircularProgressBar) card.findViewById(R.id.order_progress)).getProgress();
+    }
+
+    /**
+     * Checks that the last click started PaymentActivity for the given order with the 190 bill.
+     */
+    private static void assertPaymentIntent(MainActivity main, int id) {
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(190f, pay.getFloatExtra("Bill", 0), 0);
+        assertEquals(String.valueOf(id), pay.getStringExtra("orderid"));
+    }
 }
